The failed-save card-binding test can read its toast too early. It waits only for the spinner to be hidden, and the spinner may already be hidden before the save call answers. That test also never checks that nothing was bound. The withdrawal test that has no balance never checks that no deposit was recorded. Both tests should wait for the real failure and show that server state stays unchanged.

In the failed-save case of the card-binding screen, the test sets "SavaBankAccount" to fail and clicks commit. It then waits until `progressBar` is `View.GONE` and reads `toast()` once. The wait only passes on a state, not on an event. If the spinner is already gone when the click returns, `waitUntil` succeeds at once. Then `toast()` is read before the failing save has answered, and it may hold nothing or a stale message. That makes the network-error check depend on timing instead of on the failure path. The test also stops at `assertFalse(a.isFinishing())`. It never shows that the card stayed unbound, although the file's opening comment says server tables must stay unchanged when a check refuses.

For this case I want the test to wait on the failure's own signal, the toast. I clear earlier toasts with `ShadowToast.reset()` just before the click, so `waitToast("网络连接失败,请检查网络")` can only match the answer to this save. After that the spinner check still runs, as a real `waitUntil` on `View.GONE`. I keep `waitUntil` there rather than asserting the visibility once, because hiding the spinner and showing the toast probably happen in the same callback, and I don't want to depend on their order. Then I add `assertEquals(0, server.table("bankAccounts").size())` and `assertFalse(GlobalConstants.BINDBANKCARD)`. These are the same end-state checks the already-bound test uses, so the two failure paths of binding are pinned the same way. I considered just moving the `toast()` read after a longer wait. A fixed delay would only hide the race, so waiting on the toast itself is the better choice.

The withdrawal test with "RefreshMember" failing checks toasts, the bank title and the spinner, but no server table. Entering "100" gives "网络连接失败,请检查网络", because the balance never loaded. Nothing asserts that this refusal left the deposits table alone. So right after that commit I add `assertEquals(0, server.table("deposits").size())`. It goes before the test rebuilds the screen with "BankAccount" also failing. I leave out a `balance()` check here, because that helper may itself need the member refresh that is deliberately broken in this test.

Here is an example. With the present lines, suppose the spinner is hidden when `click` returns. `waitUntil` passes on its first check, and `toast()` may return null, so the test fails or passes depending on scheduling. With the new lines, `waitToast` keeps going until the failed save posts "网络连接失败,请检查网络". The spinner is then checked, and the bank accounts table must still hold 0 rows. In the withdrawal case, today a client that posted a deposit despite the missing balance would still pass, as long as it showed the same toast. With the new assertion, such a client fails because the deposits table is no longer empty.

No names change and no helper changes. `ShadowToast` and `GlobalConstants` are already imported and used in this file, so no new import is needed. I update the comment above the failed-save steps so that it says what is awaited and why.

@@ -140,6 +140,8 @@
         int amount = R.id.et_withdrawals_balance, ok = R.id.tv_withdrawals_commit;
         commit(w, amount, ".", ok, "提现金额不能少于100元");
         commit(w, amount, "100", ok, "网络连接失败,请检查网络");
+        // Refusing for want of a loaded balance must not record a deposit.
+        assertEquals(0, server.table("deposits").size());
         server.failing.put("BankAccount", "500");
         // After clearing the fragments, the screen is built again with the card list also failing,
         // and its spinner must still hide.
@@ -230,14 +232,18 @@
         }
         assertEquals("6222 02", number.getText().toString());
         number.setText(MoneyJobsTest.CARD);
-        // With the save call failing, the spinner must hide, the network-error toast must show and
-        // the screen must stay open.
+        // With the save call failing, the network-error toast must show, the spinner must hide,
+        // the screen must stay open and no card may be bound. The wait is on the toast, because
+        // the spinner can already be hidden before the save call has answered.
         server.failing.put("SavaBankAccount", "500");
+        ShadowToast.reset();
         click(a.findViewById(R.id.tv_card_commit));
+        waitToast("网络连接失败,请检查网络");
         final View spinner = a.findViewById(R.id.progressBar);
         waitUntil(() -> spinner.getVisibility() == View.GONE);
-        assertEquals("网络连接失败,请检查网络", toast());
         assertFalse(a.isFinishing());
+        assertEquals(0, server.table("bankAccounts").size());
+        assertFalse(GlobalConstants.BINDBANKCARD);
     }
 
     @Test
